The three behaviours in ConversationFilterLambda are told apart only by bare numbers, and invoke repeats the whole copy-and-run sequence once per behaviour, each time with its own hand-written variant number. A wrong digit in one branch would quietly run a different behaviour, and any change to how the copy is made has to be repeated three times. Make the behaviours readable by name and have the copy made in a single place, always carrying the variant of the instance it came from. Variant numbers, argument order, cast checks and results must stay exactly as they are for callers.

The class picks one of three behaviours from an int called variant, and both invokeSuspend and invoke switch on it. In invoke, every branch does the same job: cast two arguments and a continuation, construct a fresh ConversationFilterLambda, set value and flag on it, and return what invokeSuspend gives for Unit. Only the types of the casts and the order of the first two arguments really differ. Everything after the casts is written out three times.

The weak point is the variant number inside those constructor calls. The branch for 0 passes a literal 0, the branch for 1 a literal 1, and the default branch a literal 2. Each literal has to agree with the case label above it, and nothing enforces that. If the branch for 1 ever said 2, the copy would hold a ConversationItem, reach the default branch of invokeSuspend and fail on the cast to ConversationId2, some way from the real mistake. The number is already at hand in the local variant, so there is no reason to write it again.

The second problem is that 0, 1 and 2 say nothing to a reader. To learn what 1 means I have to find its branch in invokeSuspend and read the return. I want three names: ACTIVE_FILTER_AND_FLAG for the check that the filter is an ActiveFilterState and the flag is set, ITEM_WITH_FLAG for the pair, and ID_IF_FLAG for passing the id through or giving null. Used as case labels in both switches, they make it plain which branch of invoke feeds which branch of invokeSuspend.

For the copy, I let the switch in invoke do only the part that differs, which is casting the first two arguments into a local value and a local flag. After the switch, one constructor call passes 3, the local variant and the continuation, then the two fields are set and invokeSuspend runs. A private helper called from each branch would also remove the repetition, but each branch would still carry its own continuation cast and its own call. With the shared tail directly below the switch, the method reads from top to bottom as decode, copy, run.

I also consider splitting the class into one class per behaviour, which would do away with the number altogether. Other code probably constructs this class with a variant number, though, and those constructions would all have to move. That is a much wider change than the problem calls for. For the same reason the constants keep the values 0, 1 and 2, and a comment beside them says that they must not be renumbered. I keep them private, since nothing outside needs them to go on working.

The default label needs some care. Today a number other than 0 or 1 falls into default in both switches, so 7 behaves like 2. I put the ID_IF_FLAG label directly above default in each switch, which names the third behaviour without altering where other numbers go. Throwing on an unknown number would be stricter, but it would be a new exception that nobody asks for. One internal detail does move: for 7, the copy now carries 7 rather than 2. invokeSuspend sends both to the same branch, so the result is the same, and the copy now truly has the variant of its source.

The casts must survive even though the local value is declared as Object. Without them, a wrong first argument would get past invoke and fail only once invokeSuspend reads the field back. Keeping the casts to FilterState, ConversationItem and ConversationId2 inside the switch makes the failure happen in the same method as before. The order is kept too: the first argument is cast, then the second, then the continuation just before the copy is constructed, so a call with several wrong arguments still fails on the same one.

Take variant 1 called with an item, true and a continuation. Under the present lines the second branch constructs a copy with a literal 1, sets both fields and returns a Pair2 of the item and true. Under the new lines the ITEM_WITH_FLAG branch sets value to the item and flag to true, the shared tail constructs a copy with variant 1, and the same pair comes back. Now take variant 2 called with false, an id and a continuation. The boolean is read from the first argument and the id from the second, and the answer is null both before and after; with true it is the id itself.

That reversed order in the third behaviour is the easiest thing to break while merging the branches, so its comment stays where it is, right above the two casts. Because value and flag are separate locals with different types, swapping the two casts by accident would show up as a ClassCastException on the first call, not as a wrong answer.

Tests should pin each variant through invoke: for 0, an ActiveFilterState with true and with false, plus some other FilterState with true; for 1, the contents of the pair; for 2, null and the id. A further case should check that value and flag on the instance being called are untouched afterwards, since only the copy may be written to. A call with a wrongly typed first argument, expecting a ClassCastException thrown in invoke itself rather than in invokeSuspend, would guard the casts that now look redundant beside an Object local.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ConversationFilterLambda extends CoroutineDebugBase implements SuspendFunction3 {
+    // Variant numbers as passed to the constructor. Callers rely on the values, so they must not be
+    // renumbered. Any other number behaves like ID_IF_FLAG.
+    private static final int ACTIVE_FILTER_AND_FLAG = 0;
+    private static final int ITEM_WITH_FLAG = 1;
+    private static final int ID_IF_FLAG = 2;
+
     public Object value;
     public boolean flag;
     public final int variant;
@@ -24,14 +30,14 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case ACTIVE_FILTER_AND_FLAG: {
                 FilterState value = (FilterState) this.value;
                 boolean flag = this.flag;
                 ResultKt.throwOnFailure(result);
                 // True only when the filter is an ActiveFilterState and the flag is set.
                 return value instanceof ActiveFilterState && flag;
             }
-            case 1: {
+            case ITEM_WITH_FLAG: {
                 ConversationItem value = (ConversationItem) this.value;
                 boolean flag = this.flag;
                 ResultKt.throwOnFailure(result);
@@ -39,6 +45,7 @@
                 // The flag is boxed so it can sit in the pair next to the item.
                 return new Pair2(value, b);
             }
+            case ID_IF_FLAG:
             default: {
                 boolean flag = this.flag;
                 ConversationId2 value = (ConversationId2) this.value;
@@ -52,38 +59,34 @@
     @Override
     public final Object invoke(Object o0, Object o1, Object o2) {
         int variant = this.variant;
-        Unit3 unit = Unit3.UNIT;
+        // The switch only sorts and casts the arguments; the casts keep a wrong type failing here.
+        Object value;
+        boolean flag;
         switch (variant) {
-            case 0: {
-                FilterState value = (FilterState) o0;
-                boolean bl = (Boolean) o1;
-                Continuation continuation = (Continuation) o2;
-                // Arity 3 matches the three invoke arguments, the last being the continuation.
-                ConversationFilterLambda copy = new ConversationFilterLambda(3, 0, continuation);
-                copy.value = value;
-                copy.flag = bl;
-                return copy.invokeSuspend(unit);
+            case ACTIVE_FILTER_AND_FLAG: {
+                value = (FilterState) o0;
+                flag = (Boolean) o1;
+                break;
             }
-            case 1: {
-                ConversationItem value = (ConversationItem) o0;
-                boolean bl = (Boolean) o1;
-                Continuation continuation = (Continuation) o2;
-                ConversationFilterLambda copy = new ConversationFilterLambda(3, 1, continuation);
-                copy.value = value;
-                copy.flag = bl;
-                return copy.invokeSuspend(unit);
+            case ITEM_WITH_FLAG: {
+                value = (ConversationItem) o0;
+                flag = (Boolean) o1;
+                break;
             }
+            case ID_IF_FLAG:
             default: {
                 // The argument order differs here: the boolean comes first and the id second, the
                 // reverse of the other two variants.
-                boolean bl = (Boolean) o0;
-                ConversationId2 value = (ConversationId2) o1;
-                Continuation continuation = (Continuation) o2;
-                ConversationFilterLambda copy = new ConversationFilterLambda(3, 2, continuation);
-                copy.flag = bl;
-                copy.value = value;
-                return copy.invokeSuspend(unit);
+                flag = (Boolean) o0;
+                value = (ConversationId2) o1;
+                break;
             }
         }
+        Continuation continuation = (Continuation) o2;
+        // Arity 3 matches the three invoke arguments, the last being the continuation.
+        ConversationFilterLambda copy = new ConversationFilterLambda(3, variant, continuation);
+        copy.value = value;
+        copy.flag = flag;
+        return copy.invokeSuspend(Unit3.UNIT);
     }
 }
